Building a login result in code is clumsy today. A response and its payload can only be made empty and then filled one setter at a time. That means five setter calls plus a setData call before a session restored from separately kept pieces, or a test fixture, is usable. Callers should be able to assemble the payload, and the whole response, in a single expression from a token and the agent, company, supervise and user records. JSON parsing must keep working exactly as it does now, and nothing that callers read back may change.

Both classes in this file rely on the implicit default constructor. LoginResponse declares only the `data` field with its getter and setter. DataEntity declares five private fields (`accessToken`, `agent`, `company`, `supervise`, `user`), each with a plain getter and setter. The header comment stresses that DataEntity is a static nested class and can be created on its own, but the only way to get a populated one is to call `new DataEntity()` and then the setters one by one.

Callers lean heavily on this structure. Activities and fragments reach through `getData().getUser()` and `getData().getCompany()`, and LoginHelper saves `response.getData().getAccessToken()`. Wherever a login result has to be produced rather than parsed, the code has to build it piece by piece. That is noisy, and it is easy to forget a field. A test that wants a response with a token and a user currently needs half a dozen statements.

What I want is construction in one expression. I plan two constructors on DataEntity and three on LoginResponse. DataEntity gets an explicit no-argument constructor and a constructor that takes all five fields in the order they are declared: token, agent, company, supervise, user. LoginResponse gets an explicit no-argument constructor, a constructor taking a DataEntity, and a convenience constructor taking the same five values. The convenience constructor forwards to `this(new DataEntity(...))`, so a full response can be written in one line without naming the nested class.

The explicit no-argument constructors matter more than they look. Once a class declares any constructor, Java stops generating the default one. The response is very probably produced by a JSON parser, and `getLoginResponse` in LoginHelper probably also reads it back from storage the same way. Typical parsers use a no-argument constructor when one exists. Without one they may fall back to allocating the object without running a constructor, or fail outright. Keeping `public LoginResponse()` and `public DataEntity()` with empty bodies keeps parsing exactly as it is, and any existing `new LoginResponse()` or `new DataEntity()` elsewhere still compiles. No field, getter or setter changes name or type, so nothing about the stored or transmitted shape moves.

I considered a shorter DataEntity constructor taking only a token and a user. Some logins probably arrive without agent or supervise records. But a half-filled overload invites ambiguity about what the missing fields mean, and passing explicit nulls to the full constructor says the same thing more honestly. So I keep one full-argument form per class. I also considered a builder or fluent setters. That would be more machinery than a five-field holder needs, and changing the setters to return `this` would alter their signatures, which callers may rely on.

On edge cases, every argument may be null and is stored as given, matching what the setters already do. There is no validation of the token, and the getter comments already say nothing checks whether it is empty or expired. I keep that behaviour so that callers' existing checks, like the empty-token test in LoginActivity, keep their meaning. `LoginResponse(DataEntity data)` accepts null too, giving the same state as a fresh no-argument response.

The fields LoginResponse inherits from BaseResponse are left alone by the new constructors. Each constructor implicitly calls the superclass's no-argument constructor, which must already exist, because the current implicit default constructor depends on it. Whatever status or message fields BaseResponse probably holds therefore stay at their defaults. I say so in the constructor's comment rather than guessing at their names.

Take a token "abc" and a UserInfo `u` as an example. Today a caller writes `LoginResponse r = new LoginResponse(); LoginResponse.DataEntity d = new LoginResponse.DataEntity(); d.setAccessToken("abc"); d.setUser(u); r.setData(d);`. Then `r.getData().getAccessToken()` is "abc", `getUser()` is `u`, and `getAgent()`, `getCompany()` and `getSupervise()` are null. Afterwards, `new LoginResponse("abc", null, null, null, u)` yields exactly the same getter results, and so does `new LoginResponse(new LoginResponse.DataEntity("abc", null, null, null, u))`. As a second example, `new LoginResponse((LoginResponse.DataEntity) null)` gives `getData()` returning null, the same as `new LoginResponse()` today. The cast is not needed even for a bare null literal, because only one constructor takes a single argument.

Beyond the constructors themselves, the header comment should mention that both classes keep their no-argument constructors for parsing and now also offer all-fields constructors. The one-word "data" comment on DataEntity can briefly describe the two ways of creating it. No other comment becomes false: the getter notes about returning stored references, and about null when a field is never set, still hold.

A test should pin down three things. First, each all-fields constructor stores every argument in the matching getter, using distinct non-null values so a swapped pair would show. Second, nulls pass straight through. Third, the forwarding LoginResponse constructor gives a `getData()` whose fields equal those of a directly built DataEntity. It is also worth parsing a sample login JSON into LoginResponse and checking that the token and user come through unchanged, to confirm the explicit no-argument constructors keep deserialization as it is.

@@ -2,6 +2,8 @@
  * The result of a login. It extends BaseResponse and adds a DataEntity payload that bundles the
  * access token with the agent, company, supervise and user records. DataEntity is a static nested
  * class, so it can be created without a LoginResponse instance.
+ * Both classes keep a no-argument constructor for JSON parsing and also offer constructors that
+ * set every field at once, so a complete login result can be assembled in a single expression.
  */
 package com.yy.yfgl.data.net.model;
 
@@ -17,6 +19,29 @@
      */
     private DataEntity data;
 
+    /**
+     * Creates an empty response; the fields are filled by the JSON parser or the setters.
+     */
+    public LoginResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given payload, which may be null. The fields inherited
+     * from BaseResponse keep their defaults.
+     */
+    public LoginResponse(DataEntity data) {
+        this.data = data;
+    }
+
+    /**
+     * Creates a response whose payload holds the given token and records. Any argument may be
+     * null; the values are stored as given.
+     */
+    public LoginResponse(String accessToken, Agent agent, CompanyInfo company,
+                         Supervise supervise, UserInfo user) {
+        this(new DataEntity(accessToken, agent, company, supervise, user));
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -26,7 +51,7 @@
     }
 
     /**
-     * data
+     * data. Created empty for the JSON parser and the setters, or with every field at once.
      */
     public static class DataEntity {
         /**
@@ -49,6 +74,25 @@
          * user
          */
         private UserInfo user;
+
+        /**
+         * Creates an empty payload; the fields are filled by the JSON parser or the setters.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Creates a payload with every field set. Any argument may be null, and the
+         * references are stored as given.
+         */
+        public DataEntity(String accessToken, Agent agent, CompanyInfo company,
+                          Supervise supervise, UserInfo user) {
+            this.accessToken = accessToken;
+            this.agent = agent;
+            this.company = company;
+            this.supervise = supervise;
+            this.user = user;
+        }
 
         /**
          * accessToken
